Each row in the stock-check list shows a month, a status and an offline stock total, but nothing lets the user take those values elsewhere. Someone who wants to send a colleague one month's result has to retype it, and mistyping a total is easy. Holding a row should copy its month, status and total to the clipboard as one labelled line of text, with a short confirmation on screen. When the row shows no status, the copied text should leave that part out. Holding a row must not also open the record; a normal tap keeps doing so.

The row is purely a display with one gesture. The bind code puts `statusText` into `tvStatus`, sets its background, writes `item.getOfflineStockTotal()` into `tv_offlineStockTotal`, and gives the row view a click listener that calls `StockCheckStatusActivity.start(mContext, item.getId())` and then tracks the click. The header comment describes the same thing: month, badge, total, and a tap that opens the record. These lines have no way to get the values out of the row, so a user who needs them in a message has to read and retype them.

A long press on the row is the natural place for this. Tap is already taken, and the click listener sits on `holder.getConvertView()`, so a long-click listener on the same view covers the same area. Making the individual text views selectable is the other obvious route, but selectable text handles touches itself and would get in the way of the tap that opens the record. It would also give the user one value at a time, when what is useful is the three together.

The text needs labels, because a bare month and number mean little once pasted elsewhere. I want a single line, in the same language as the rest of the row, with the month first, then the status, then the total. If `statusText` is empty, which probably happens for a status the row has no badge for, a label followed by nothing would look broken, so I drop the status part entirely. The month and total are appended with the usual string conversion, which matches how the total reaches its view today through `+ ""`.

I build the text while binding and keep it in a final local for the listener. `statusText` is probably assigned more than once on its way to `setText`, so an anonymous class could not capture it directly, whereas a fresh final local is safe. It also means the copied text is made from the same values the row has just been given. The cost is one short string per bind, which is negligible next to the work of filling the row. Since the listener is replaced on every bind, just as the click listener is, a recycled row copies the record it currently shows.

Take a record whose month is 2023-05, whose `statusText` is 已完成 and whose total is 120. With the present lines, the clipboard is never touched, whatever the user does to the row. With the new lines, a long press puts 盘点月份：2023-05，状态：已完成，线下库存总数：120 on the clipboard. If `statusText` is empty for the same record, the result is 盘点月份：2023-05，线下库存总数：120, with no dangling label or doubled comma.

The return value of the long-click handler matters. Returning false would let the release of the same press count as a click, so the user would copy the text and be thrown into the status screen as well. I return true, which means a held press stops short of opening the record. The click listener itself keeps its behaviour, including the tracking call. I do not add tracking for the long press, since that would introduce a new analytics event nobody has asked for.

A copy is invisible without feedback, so I show a short toast saying 已复制. Recent Android versions display their own clipboard notice, and there the two will overlap a little; I accept that because older devices show nothing at all. One point still has to be checked: if the inherited adapter installs its own long-click listener on the row view, this one replaces it. The stock-check screen creates the adapter with a context and a list, and that constructor call is unaffected.

The header comment describes what touching a row does, so it has to mention the new gesture. A test should bind a row, perform a long click and compare the clipboard text exactly, once with a status and once with empty status text. It should also assert that the long click is reported as handled, that a plain click still starts the status screen, and that rebinding the same holder to a second record copies the second record's values.

@@ -1,13 +1,17 @@
 /*
  * Lists stock-check records, one row per record, with the check month, a status badge and the
- * offline stock total. Tapping a row opens StockCheckStatusActivity for that record's id.
+ * offline stock total. Tapping a row opens StockCheckStatusActivity for that record's id;
+ * long-pressing it copies the row's values to the clipboard as one line of text.
  */
 package com.vallador.activity.inventory.stockcheck.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallador.R;
 import com.vallador.activity.inventory.stockcheck.StockCheckStatusActivity;
@@ -54,6 +58,7 @@
         tvStatus.setText(statusText);
         tvStatus.setBackground(background);
         holder.setText(R.id.tv_offlineStockTotal, item.getOfflineStockTotal() + "");
+        final String summary = buildSummary(item, statusText);
         // A new listener is set on every bind, so a recycled row opens the id of the record it
         // currently shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -63,5 +68,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summary);
+                // Handled here, so releasing the press does not also open the record.
+                return true;
+            }
+        });
+    }
+
+    // Joins the values the row shows into one labelled line. The status part is left out when
+    // the row has no status text.
+    private String buildSummary(StockCheckBean item, String statusText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("盘点月份：").append(item.getCheckMonth());
+        if (!statusText.isEmpty()) {
+            builder.append("，状态：").append(statusText);
+        }
+        builder.append("，线下库存总数：").append(item.getOfflineStockTotal());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_check", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
